The upload service tests cover only one photo under one local task, and the cleanup test checks only that the right survey image disappears, never that its neighbours survive. A task usually carries several photos, so a pass that moves just one of them to the server task id, or uploads them under the wrong names, would still pass. A cleanup that wiped every survey image without a path would also pass. I want cases that pin down both: every pending photo of a synced task is moved and uploaded under its own name, and cleanup leaves images that were never uploaded alone.

Today the first test does all of its setup inline. It builds a HashMap for the SYNCTASK call with task id -5 and reads the server id from the "data" object under the key "-5". It writes three bytes to IMG-task_img_3.jpg in the activity's files dir and inserts one task_img row (-3, task -5) marked successful, not online, not deleted and not uploaded. After onHandleWork and runTasks it checks that the row took the server task id and that upload is "1". Then it downloads demo/2026/12/large/IMG-task_img_3.jpg from PHOTOURL and expects three bytes. The second test inserts survey image -4 with an empty uri and upload 1, runs a pass with sync_type 1, and asserts that the row is gone.

Both tests have blind spots. With a single photo, the test cannot tell "rewrite the task id of every image that belongs to the local task" apart from "rewrite the first one found". It also cannot tell whether each file is uploaded under its own name or whether one file is sent twice. The cleanup test only checks that a row vanished. A cleanup that deleted every survey image with an empty uri, uploaded or not, would pass just as well. Deleting a not-yet-uploaded row loses a user's answer image, so that is the worse failure.

I want to add a second task-photo case with two pending photos under one local task, and give the cleanup test a neighbour that must survive. Copying the eighteen lines of inline setup into a new test would be noisy. So I move the three pieces into private helpers and let the first test call them too. syncTask posts the same SYNCTASK request with a given local id and title, and returns the server id read under that id's string. insertPendingPhoto writes the bytes to name + ".jpg" and inserts the row with the same fixed columns, binding the image id, local task id, name and uri. downloadedLength fetches demo/2026/12/large/ plus the file name and returns the body length. The first test keeps its values, so it still syncs -5 and stores three bytes under -3. Its check becomes assertEquals(3, downloadedLength("IMG-task_img_3")), which is the same assertion as before.

I could instead have made the first test insert a second photo. That would mix two concerns in one case, and a failure there would no longer say whether the basic path broke or the multi-photo path did. A separate test keeps the original case readable and names the new requirement. The new test uses local task -8 and image ids -9 and -10. It does not reuse -5 and -3, so it does not depend on what the server already holds from the other test.

The files get different lengths, two bytes for IMG-task_img_9 and four for IMG-task_img_10. Matching the downloads by length then shows that each name holds its own file. If the service uploaded one file under both names, at least one length would be wrong. Take the case where the service moves only the first row. Under the current tests nothing notices. Under the new test, row -10 would still read "-8" instead of the server id, and the closing assertNull on SELECT task_img_id FROM task_img WHERE task_id = -8 would return an id instead of null. Both fail loudly.

For the cleanup test I insert survey image -6 next to -4. It also has an empty uri, but upload is 0 and survey_answer_image_is_success is 0, so it is an image that has not gone up yet. After the sync_type 1 pass, -4 must still be gone, and SELECT survey_answer_image_id ... = -6 must return "-6". query returns the column as a string, as the existing upload check shows with "1". Today a cleanup that dropped both rows would pass. With the new assertion it fails on the -6 check.

I keep the success flag of -6 at 0 on purpose. A row that is marked successful but has an empty uri would probably make the upload half of the pass try to read a missing file. That is a different question from whether cleanup spares it, and I don't want this test to depend on how the service treats such a broken row.

The helpers keep the existing style. They throw Exception like the tests, and insertPendingPhoto uses try-with-resources for the FileOutputStream. The db.execSQL call keeps its bind-argument array and now passes the image id, task id and name as arguments instead of literals. No new imports are needed: HashMap, File, FileOutputStream, Request and Response are already imported, and the helpers use them. The comments about the three bytes, the marked row and the URL shape move to where the matching code now lives, so none of them goes stale.

The class comment at the top describes two tests. I extend it to mention the two-photo case and the survivor in the cleanup case, so it stays true. No names outside this class change. The existing test method names stay as they are, and every existing assertion keeps its expected value.

@@ -2,8 +2,10 @@
  * Runs UploadImgService through the network setup inherited from NetTest, whose activity, db,
  * query and runTasks are used here, and then checks the database and the server. In the first test
  * a task photo saved under a local negative task id is uploaded: its row takes the server's task
- * id and its upload flag, and the file can be fetched from PHOTOURL. In the second, a pass with
- * sync_type 1 removes an already uploaded survey image that has an empty uri.
+ * id and its upload flag, and the file can be fetched from PHOTOURL. A second case puts two photos
+ * under one local task id and checks that both move to the server's id and both files arrive under
+ * their own names. In the last, a pass with sync_type 1 removes an already uploaded survey image
+ * that has an empty uri while a survey image that has not been uploaded yet is kept.
  */
 package com.norvavo.salesking.service;
 
@@ -32,24 +34,10 @@
     @Test
     public void photoGoesUpAndItsRowTakesTheServerTaskId() throws Exception {
         // the task was synced as -5 by an earlier upload; the photo still has the local task id
-        HashMap<String, String> task = new HashMap<>();
-        task.put("com_ename", "demo");
-        task.put("user_id", "101");
-        task.put("act", "task");
-        task.put("data", "{\"add\":[{\"task_id\":-5,\"task_title\":\"photo task\"}]}");
-        // The sync response maps local id -5 to the server's id under "data"; the photo row should
-        // end up with this id.
-        String serverTaskId = ApiUtils.makeHttpRequest(ApiUtils.SYNCTASK, "POST", task).getJSONObject("data").getString("-5");
-        File photo = new File(activity.getFilesDir(), "IMG-task_img_3.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Three bytes, so the download at the end can be matched by its length.
-            out.write(new byte[]{1, 2, 3});
-        }
-        // The row is marked successful, not online and not uploaded; its year, month and name give
-        // the server path demo/2026/12/large/IMG-task_img_3.jpg.
-        db.execSQL("INSERT INTO task_img (task_img_id, task_id, task_img_name, task_img_ext, task_img_uri, task_img_year,"
-                + " task_img_month, task_img_is_success, task_img_is_online, task_img_is_del, upload)"
-                + " VALUES (-3, -5, 'IMG-task_img_3', 'jpg', ?, '2026', '12', 1, 0, 0, 0)", new Object[]{"file://" + photo});
+        // The photo row should end up with the id the server gives for -5.
+        String serverTaskId = syncTask(-5, "photo task");
+        // Three bytes, so the download at the end can be matched by its length.
+        insertPendingPhoto(-3, -5, "IMG-task_img_3", new byte[]{1, 2, 3});
 
         // onHandleWork is called directly, and runTasks lets the queued background work finish
         // before the assertions.
@@ -58,11 +46,27 @@
 
         assertEquals(serverTaskId, query("SELECT task_id FROM task_img WHERE task_img_id = -3"));
         assertEquals("1", query("SELECT upload FROM task_img WHERE task_img_id = -3"));
-        // The photo's URL is built from the company name, year, month, "large" and the file name.
-        Request get = new Request.Builder().url(AppUtils.PHOTOURL + "demo/2026/12/large/IMG-task_img_3.jpg").build();
-        try (Response response = HttpClientProvider.getInstance().newCall(get).execute()) {
-            assertEquals(3, response.body().bytes().length);
-        }
+        assertEquals(3, downloadedLength("IMG-task_img_3"));
+    }
+
+    @Test
+    public void everyPhotoOfASyncedTaskTakesTheServerTaskIdAndGoesUp() throws Exception {
+        // two photos wait under the same local task id; neither may be left behind on the old id
+        String serverTaskId = syncTask(-8, "two photo task");
+        insertPendingPhoto(-9, -8, "IMG-task_img_9", new byte[]{1, 2});
+        insertPendingPhoto(-10, -8, "IMG-task_img_10", new byte[]{1, 2, 3, 4});
+
+        Robolectric.setupService(UploadImgService.class).onHandleWork(new Intent());
+        runTasks();
+
+        assertEquals(serverTaskId, query("SELECT task_id FROM task_img WHERE task_img_id = -9"));
+        assertEquals(serverTaskId, query("SELECT task_id FROM task_img WHERE task_img_id = -10"));
+        assertEquals("1", query("SELECT upload FROM task_img WHERE task_img_id = -9"));
+        assertEquals("1", query("SELECT upload FROM task_img WHERE task_img_id = -10"));
+        // Different lengths show that each file landed under its own name.
+        assertEquals(2, downloadedLength("IMG-task_img_9"));
+        assertEquals(4, downloadedLength("IMG-task_img_10"));
+        assertNull(query("SELECT task_img_id FROM task_img WHERE task_id = -8"));
     }
 
     @Test
@@ -70,11 +74,46 @@
         db.execSQL("INSERT INTO survey_answer_image (survey_answer_image_id, task_id, survey_answer_image_uri,"
                 + " survey_answer_image_is_success, survey_answer_image_is_online, survey_answer_image_is_del, upload)"
                 + " VALUES (-4, 1001, '', 1, 0, 0, 1)");
+        // Same empty uri, but not uploaded yet: cleanup must leave it for a later upload.
+        db.execSQL("INSERT INTO survey_answer_image (survey_answer_image_id, task_id, survey_answer_image_uri,"
+                + " survey_answer_image_is_success, survey_answer_image_is_online, survey_answer_image_is_del, upload)"
+                + " VALUES (-6, 1001, '', 0, 0, 0, 0)");
 
         Robolectric.setupService(UploadImgService.class).onHandleWork(new Intent().putExtra("sync_type", 1));
         runTasks();
 
         // query returns null when no row matches, so null means the image row was deleted.
         assertNull(query("SELECT survey_answer_image_id FROM survey_answer_image WHERE survey_answer_image_id = -4"));
+        assertEquals("-6", query("SELECT survey_answer_image_id FROM survey_answer_image WHERE survey_answer_image_id = -6"));
+    }
+
+    private String syncTask(int localTaskId, String title) throws Exception {
+        HashMap<String, String> task = new HashMap<>();
+        task.put("com_ename", "demo");
+        task.put("user_id", "101");
+        task.put("act", "task");
+        task.put("data", "{\"add\":[{\"task_id\":" + localTaskId + ",\"task_title\":\"" + title + "\"}]}");
+        // The sync response maps the local id to the server's id under "data".
+        return ApiUtils.makeHttpRequest(ApiUtils.SYNCTASK, "POST", task).getJSONObject("data").getString(String.valueOf(localTaskId));
+    }
+
+    private void insertPendingPhoto(int imgId, int localTaskId, String name, byte[] bytes) throws Exception {
+        File photo = new File(activity.getFilesDir(), name + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(bytes);
+        }
+        // The row is marked successful, not online and not uploaded; its year, month and name give
+        // the server path demo/2026/12/large/<name>.jpg.
+        db.execSQL("INSERT INTO task_img (task_img_id, task_id, task_img_name, task_img_ext, task_img_uri, task_img_year,"
+                + " task_img_month, task_img_is_success, task_img_is_online, task_img_is_del, upload)"
+                + " VALUES (?, ?, ?, 'jpg', ?, '2026', '12', 1, 0, 0, 0)", new Object[]{imgId, localTaskId, name, "file://" + photo});
+    }
+
+    private int downloadedLength(String name) throws Exception {
+        // The photo's URL is built from the company name, year, month, "large" and the file name.
+        Request get = new Request.Builder().url(AppUtils.PHOTOURL + "demo/2026/12/large/" + name + ".jpg").build();
+        try (Response response = HttpClientProvider.getInstance().newCall(get).execute()) {
+            return response.body().bytes().length;
+        }
     }
 }
